In the photo viewer, a tap on a photo hides the head (close and save buttons) and the description so the photo can be seen alone. That choice is lost whenever the page is recreated. After rotating the device, or when the system restores the page after killing the app, the head and the description come back even though the user had hidden them. They have to tap again to get the clean view they already chose. The viewer should come back with the details shown or hidden exactly as the user left them. A fresh opening should still show them.

The visibility of the head and the description hangs on one field, detailVisible, which starts as true. switchDetailVisibility flips it when PhotoDataPage reports a tap. It then sets photoHeadLayout to VISIBLE or GONE and calls showIntroduction. showIntroduction shows detailLayout only when detailVisible is true and the current photo has a non-empty introduction. In onCreate nothing reads a saved value. The field keeps its initializer, the layout's default visibility stands, and showIntroduction runs once for the current item.

The cause is that detailVisible lives only in the activity instance. A configuration change such as rotation builds a new PhotoPage, and the system may also recreate the page after process death. Either way the field starts over at true and the layout inflates with the head shown. The user hid the details, and the new instance knows nothing of it. The state stays self-consistent, because the flag and the views agree again and the next tap hides them. But the user's choice is silently thrown away.

The natural place to keep it is the instance state Bundle that onCreate already receives and currently ignores. I plan to override onSaveInstanceState to put the boolean under a private key constant. In onCreate, when savedInstanceState is not null, I read it back with true as the default, so a first opening behaves exactly as today. The restore belongs after the empty-list check and before the adapter and page listener are set up. That way any page selection that follows already sees the restored flag. I would rather not push the flag into the intent extras or into photoDetail. Those describe what to show, are filled by ARouter injection, and a saved Bundle is the platform's own mechanism for exactly this kind of UI state.

Restoring the flag alone is not enough, because the views must also follow it. onCreate today only lets showIntroduction decide detailLayout. The head is never touched there, so a restored false would leave the buttons showing. switchDetailVisibility already has the two steps that bring both views in line with the flag. I plan to move them into a private applyDetailVisibility method. switchDetailVisibility then flips the flag and calls that method. The last line of onCreate calls it instead of showIntroduction alone. This keeps a single place that decides how detailVisible maps onto the two views, rather than copying the head line into onCreate.

The current page also comes back after recreation. ViewPager probably restores its own position in its saved state after onCreate has set the play index. That restore most likely fires onPageSelected, which calls showIntroduction. Because the flag is already restored by then, that call also honours it. I leave the position handling as it is. The empty-photo path finishes before any of this runs, so it is unaffected.

Take an example. The viewer is on photo 2 of 5, that photo has a description, and the user has tapped once so detailVisible is false. Today, after a rotation, the new instance has detailVisible true. The head shows, and detailLayout is VISIBLE because the description is not empty. With the change, the Bundle holds false. onCreate restores it, and applyDetailVisibility sets photoHeadLayout GONE and detailLayout GONE, matching what the user saw before rotating.

A second example is a fresh opening from the moment list, where savedInstanceState is null. The flag stays true and the head is set VISIBLE, as the layout already is. showIntroduction shows the description only if the play-index photo has one. That is the same result as today, so no caller sees a difference on first launch. The tap handling in PhotoDataPage keeps calling switchDetailVisibility with the same name and signature.

A test should rotate the viewer, or recreate it through an activity scenario, after one tap and check that photoHeadLayout and detailLayout are both GONE. It should then tap once more and check that both return, with the description only where the photo has text. It should also check that a first opening shows the head, and that recreating without any tap keeps the details visible.

@@ -54,6 +54,11 @@
      */
     boolean detailVisible = true;
 
+    /**
+     * Key under which detailVisible is kept when the page is recreated, for example on rotation.
+     */
+    private static final String KEY_DETAIL_VISIBLE = "detailVisible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +76,11 @@
         // Photos already on this device have nothing to save.
         downloadBtn.setVisibility(photoDetail.isLocalPhoto() ? View.GONE : View.VISIBLE);
 
+        // A recreated page keeps the head and the description as the user left them.
+        if (savedInstanceState != null) {
+            detailVisible = savedInstanceState.getBoolean(KEY_DETAIL_VISIBLE, true);
+        }
+
         photoDataPageAdapter = new PhotoDataPageAdapter(getSupportFragmentManager(), photoDetail);
         mainVp.setAdapter(photoDataPageAdapter);
         mainVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -81,7 +91,7 @@
         });
         // ViewPager keeps the index within the pages, so an index past the end opens the last.
         mainVp.setCurrentItem(photoDetail.getPlayIndex(), false);
-        showIntroduction(mainVp.getCurrentItem());
+        applyDetailVisibility();
     }
 
     /**
@@ -99,8 +109,21 @@
      */
     public void switchDetailVisibility() {
         detailVisible = !detailVisible;
+        applyDetailVisibility();
+    }
+
+    /**
+     * Shows or hides the head and the description of the current photo as detailVisible says.
+     */
+    private void applyDetailVisibility() {
         photoHeadLayout.setVisibility(detailVisible ? View.VISIBLE : View.GONE);
         showIntroduction(mainVp.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_VISIBLE, detailVisible);
     }
 
     @OnClick({R.id.downloadBtn, R.id.finishBtn})
